The upcoming campaign list only ever contains the campaigns that share the single earliest end time. If two campaigns end first and others end later, only those two come back, even when the configured cap allows more. A campaign without an end time is hidden as soon as any dated one remains.

Let a caller ask for all remaining upcoming campaigns instead, soonest end first and those without an end time last. The one-day cutoff, the removal of repeats and the configured cap should still apply. Callers that ask for nothing special must get the list they get today.

The last part of invoke decides what the user sees. It takes the campaigns that passed the end-time filter, computes earliestEnd as the minimum of their end times, and returns only the items whose end time equals that minimum. The cap is applied after that, so it can shorten this first group but never lets anything else in. A section that has room for more campaigns therefore stays short whenever the end times differ.

Two values show the effect. Suppose the campaigns that pass the filter end at 9, 5 and 5, in that order and all different, plus one with no end time, and the limit is 3. The present lines compute earliestEnd as 5 and return the two campaigns at 5, although the cap leaves room for a third. The campaign without an end time counts as Long.MAX_VALUE, so it can only appear when no dated campaign remains at all.

The earliest-end rule looks deliberate, because the comment beside it explains it with its own example. I therefore do not want to replace it. TitledLoadCoroutine calls UpcomingCampaignsCoroutine(container).invoke(this) and relies on today's result, so the new behaviour has to be something a caller requests. A second parameter on invoke with a default value keeps that call compiling and keeps its result. I prefer invoke over the constructor, because the choice concerns one request and not the container that the class wraps.

For the parameter type I choose a small nested enum, Selection, with EARLIEST_END as the default and SOONEST_END_FIRST as the new choice. A Boolean would also work, but a bare true at the call site would not say which campaigns come back. Nesting the enum in the class keeps a general name like Selection from clashing with something else in the package. Reading the choice from the feature config would be another route, but that would change what existing callers get whenever the config changes, and it would need a setting that probably does not exist yet.

With SOONEST_END_FIRST the filtered campaigns are sorted by end time and nothing is discarded at that point. For the example above with a limit of 3, the result is the two campaigns at 5 and then the one at 9. With a limit of 4 or more, the campaign without an end time follows as the last item. Sorting matters here because the cap cuts from the end: in the incoming order, a limit of 1 would return the campaign at 9 and drop both that end sooner. Kotlin's sortedBy is stable, so campaigns with the same end time keep their incoming order.

Both choices need the rule that a missing end time counts as Long.MAX_VALUE, and the present lines already spell it out twice. I move it into one private function, endOrMax, so that the minimum, the equality check and the sort cannot drift apart. The check through seen moves behind the selection and stays ahead of take. Repeats are then dropped in both modes before they can use up the cap. In the default mode seen still receives only campaigns at the earliest end, exactly as the present && condition ensures.

The edge cases around the limit do not change. A limit of 0 still gives an empty list, and a negative one still makes take throw, because both modes end in the same take call. If no campaign passes the filter, the minimum falls back to Long.MAX_VALUE and the default mode returns nothing, while sorting an empty sequence also gives nothing. The header comment has to mention the two choices, since it summarises how the list is narrowed.

A test should pin the default first: ends 9, 5, 5 and none with a limit of 3 must give only the two at 5. The same input with SOONEST_END_FIRST must give 5, 5 and 9, and a limit of 4 must add the campaign without an end time at the end. A repeated campaign with a tight limit would show that repeats do not take up a slot. The end times in such a test have to lie more than a day ahead of the current time, so that the cutoff does not remove them first.

@@ -2,7 +2,8 @@
  * Builds the upcoming campaign models. It starts the campaign fetch and the compliance fetch
  * together in the caller's scope, maps the upcoming campaigns with the compliance flag, then
  * filters them and limits their number. Campaigns that end within a day of now are dropped, and
- * the feature config value caps the count.
+ * the feature config value caps the count. By default only the campaigns that share the earliest
+ * remaining end time are kept. A caller can ask for all remaining ones instead, soonest end first.
  */
 package app.solnomex.campaigns2
 
@@ -20,7 +21,19 @@
 import kotlin.time.Duration.Companion.days
 
 class UpcomingCampaignsCoroutine(private val container: ComponentHolder) {
-    suspend fun invoke(scope: CoroutineScope): ImmutableList<UpcomingCampaignSolnoMexUiModel> {
+    /** Which of the remaining campaigns are returned, before the configured limit applies. */
+    enum class Selection {
+        /** Only the campaigns that share the earliest end time, in their incoming order. */
+        EARLIEST_END,
+
+        /** All campaigns, soonest end first. Those without an end time come last. */
+        SOONEST_END_FIRST,
+    }
+
+    suspend fun invoke(
+        scope: CoroutineScope,
+        selection: Selection = Selection.EARLIEST_END,
+    ): ImmutableList<UpcomingCampaignSolnoMexUiModel> {
         val deferredData = scope.async {
             DataSourceFetchCoroutine(container).invoke()
         }
@@ -52,18 +65,27 @@
             val ok = if (end != null) end >= future else true
             ok
         }
-        // Earliest end time among the remaining campaigns, missing ones count as Long.MAX_VALUE
-        val earliestEnd = filtered.minOfOrNull { it.campaign.campaignEndTimeInMillis ?: Long.MAX_VALUE } ?: Long.MAX_VALUE
+        val candidates = when (selection) {
+            // The sequence is lazy, so the first filter runs once for the minimum and again for
+            // the result. For example, ends 9, 5 and 5 keep the two at 5.
+            Selection.EARLIEST_END -> {
+                val earliestEnd = filtered.minOfOrNull { endOrMax(it) } ?: Long.MAX_VALUE
+                filtered.filter { endOrMax(it) == earliestEnd }
+            }
+            // The sort is stable, so campaigns with equal ends keep their incoming order. For
+            // example, ends 9, 5 and 5 become 5, 5 and 9.
+            Selection.SOONEST_END_FIRST -> filtered.sortedBy { endOrMax(it) }
+        }
         // A limit of 0 yields an empty list, and take throws on a negative limit.
         val limit = (config.featureConfig.value as Number).toInt()
-        // The sequence is lazy, so the first filter runs again here. Only items ending exactly at
-        // earliestEnd pass, and seen drops repeated campaigns. For example, ends 5, 5 and 9 keep
-        // the two at 5 if the campaigns differ, and then take caps the count.
-        return filtered
-            .filter { item ->
-                (item.campaign.campaignEndTimeInMillis ?: Long.MAX_VALUE) == earliestEnd && seen.add(item.campaign)
-            }
+        // seen drops repeated campaigns before take caps the count.
+        return candidates
+            .filter { item -> seen.add(item.campaign) }
             .take(limit)
             .toPersistentList()
     }
+
+    // A missing end time counts as Long.MAX_VALUE, later than any real one.
+    private fun endOrMax(item: UpcomingCampaignSolnoMexUiModel): Long =
+        item.campaign.campaignEndTimeInMillis ?: Long.MAX_VALUE
 }
